Reordering from the order list only ever buys again the first product of an order. When an order holds several products, the others are dropped without any hint, so the customer lands on the place-order screen with something they may not have wanted. Let the customer pick which product to reorder in that case. Orders with a single product should go straight through as they do now.

`openPlaceOrder` fills its `OrderNowBean` from `bean.goods_item[0]!!` in every goods argument: cover, name, spec, item id, stock and price. Nothing checks how many entries `goods_item` holds. The comment there admits that only the first item is used, but the customer never learns it. The cause is the fixed index, because the rest of the function does not depend on which item is chosen.

I considered sending every product of the order to `PlaceOrderActivity`. However, `OrderNowBean` is constructed here with one cover, one name, one item id and one price, so that would need a new data shape and probably changes in the receiving screen too. Asking for one product keeps what is handed over exactly as it is. A plain `AlertDialog` with a list is enough, since the choice is a single tap on a product, and dismissing the dialog simply starts nothing. I split the building and launching into a private `startPlaceOrder` that takes the index, so the direct path and the dialog path share the same code.

Take an order whose `goods_item` holds a mug and then a plate. At present the bean carries the mug's fields whatever the customer had in mind. With the new lines `choices` is `[0, 1]`, the dialog lists both, and tapping the second row calls `startPlaceOrder(bean, 1)`, so the bean carries the plate's fields. An order holding only the mug gives `choices` equal to `[0]`, so no dialog appears and index 0 is used, as now. The label joins `goods_name` and `goods_spec`, because two variants of one product may share a name, and a missing part is left out instead of being printed as "null".

The entries can be null, as the `!!` on index 0 suggests, so I only offer positions that hold something. The dialog row therefore has to be mapped back through `choices`: for a mug, a null and a plate, `choices` is `[0, 2]`, and the second row must open index 2. A mug followed by a null has only one real product and still goes straight through. With fewer than two real products I keep index 0, so an empty list or a lone null entry still fails as it does today. A null `bean` still returns at once.

The item binding calls `openPlaceOrder(order)` with just the order, and that signature stays the same. The dialog needs an activity context, and `repository.context` is probably the hosting activity, which should be confirmed on the order screen. A test should pin down that one product opens `PlaceOrderActivity` without a dialog, that two products open nothing until a row is tapped, and that the tapped row decides the item id and price, including when a null entry sits between the products.

@@ -9,6 +9,7 @@
 package com.fenretro.ship.vmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Color
 import android.view.View
@@ -105,19 +106,40 @@
         else -> View.VISIBLE
     }
 
+    /**
+     * A new order is built from one goods item, so an order with several goods first asks which
+     * one to buy again.
+     */
     fun openPlaceOrder(bean: OrderListBean?) {
-        // The new order is built from the first goods item only, so goods_item must hold a
-        // non-null first entry.
         bean ?: return
+        // Null entries are not offered. With fewer than two goods the first entry is used, which
+        // must then be non-null.
+        val choices = bean.goods_item.indices.filter { bean.goods_item[it] != null }
+        if (choices.size < 2) {
+            startPlaceOrder(bean, 0)
+            return
+        }
+        val labels = choices.map {
+            val goods = bean.goods_item[it]!!
+            listOfNotNull(goods.goods_name, goods.goods_spec).joinToString(" ")
+        }
+        AlertDialog.Builder(repository.context!!)
+            .setTitle("请选择要再次购买的商品")
+            .setItems(labels.toTypedArray()) { _, which -> startPlaceOrder(bean, choices[which]) }
+            .show()
+    }
+
+    private fun startPlaceOrder(bean: OrderListBean, index: Int) {
+        val goods = bean.goods_item[index]!!
         val orderBean = OrderNowBean(
             bean.admin_name,
             bean.admin_id,
-            bean.goods_item[0]!!.goods_cover,
-            bean.goods_item[0]!!.goods_name,
-            bean.goods_item[0]!!.goods_spec,
-            bean.goods_item[0]!!.item_id,
-            bean.goods_item[0]!!.stock_sales,
-            bean.goods_item[0]!!.price_selling
+            goods.goods_cover,
+            goods.goods_name,
+            goods.goods_spec,
+            goods.item_id,
+            goods.stock_sales,
+            goods.price_selling
         )
         ActivityNavigator.start(
             repository.context, PlaceOrderActivity::class.java,
